The option sheet always offers every option the server returns. A screen that opens the sheet cannot leave out entries that make no sense in its context, so users can pick options that do not apply. Let the opening screen optionally decide which loaded options are offered. If its rule rejects all of them, show the default error message instead of an empty list. Screens that set no rule must see no change.

When an option load succeeds, handleOptionsResult hides the loading state and packs three values into optionArgs: the fragment, result.data.first and result.data.second. The list goes on exactly as it was loaded, and nothing in that branch lets the code that owns the fragment influence it. The only value such code can assign near the top of the class is capturer, which has nothing to do with options. A screen that wants to hide an entry therefore has no supported way to do so.

I add a nullable function property, optionFilter, next to capturer, and apply it in the success branch just before optionArgs is built. Filtering there means that everything behind dispatchState receives a list that is already narrowed, so the code that consumes the arguments should not need to know about the rule. A fragment argument would survive recreation, but it cannot carry an arbitrary predicate, and a fixed list of excluded ids would depend on fields of OptionItem that I would rather not assume. The property must not be lateinit like capturer, because most screens will probably never set it, and reading an unassigned lateinit property throws. TemplateClickListener already takes a Template97Fragment in its constructor, and it keeps working because the new property has a default.

Take a load that returns options A, B and C. Today optionArgs holds all three at index 1. With optionFilter left null, the new code passes the same list instance, so index 1 is unchanged. With a rule that rejects B, index 1 holds A and C in their loaded order, because filter preserves order. The string from the second half of the pair is passed on untouched in both cases.

The case that needs a decision is a rule that rejects A, B and C together. An empty list would leave the user with nothing to choose and no explanation, so I call showError with getDefaultErrorMessage() and return before dispatchState. I limit this to lists that were not empty when they arrived. If the server itself returns no options, the empty list is still passed on as it is today, whether or not a rule is set. The rule is read once per successful load, so assigning it later does not change a list that has already been handed on. Like any plain property, it is also lost when the system recreates the fragment, so the owner has to set it again. The property's comment states both points.

The comment on handleOptionsResult says that the options are handed on at success, so it has to mention the rule and the new error case. A test should pin down four cases: no rule passes the loaded list through, a partial rule keeps the order and the accompanying string, a rule that rejects everything shows the default message without dispatching, and an empty loaded list is still dispatched.

@@ -55,6 +55,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var capturer: CaptureHandler
+
+    /**
+     * Optional rule deciding which loaded options the sheet offers: an option is kept when the
+     * rule returns true. The default, null, offers every option. It is read once per successful
+     * option load, so set it before the load finishes, and again after the fragment is recreated.
+     */
+    var optionFilter: ((OptionItem) -> Boolean)? = null
 
     companion object {
         // Rolling counters that pick between equivalent branches.
@@ -359,8 +366,9 @@
     }
 
     /**
-     * Applies an option-list load: LIST loading while pending, hands the options and the
-     * accompanying string on through dispatchState on success, and on error maps ServiceApiFail
+     * Applies an option-list load: LIST loading while pending, hands the options kept by
+     * optionFilter and the accompanying string on through dispatchState on success, or shows the
+     * default error message if optionFilter rejects them all, and on error maps ServiceApiFail
      * codes to findCoordinator, showServiceError or showError, leaving other cases to
      * handleResourceError.
      */
@@ -381,10 +389,20 @@
             }
             Status.SUCCESS -> {
                 hideLoading()
-                // The arguments are positional: the fragment, the option list from the pair's
+                // Without a rule the loaded list is passed on as it is.
+                val loadedOptions = result.data.first
+                val rule = optionFilter
+                val options = if (rule == null) loadedOptions else loadedOptions.filter(rule)
+                // Only a rule that rejected every option ends here; a list that was already empty
+                // when loaded is still handed on.
+                if (options.isEmpty() && loadedOptions.isNotEmpty()) {
+                    showError(getDefaultErrorMessage())
+                    return
+                }
+                // The arguments are positional: the fragment, the options kept from the pair's
                 // first value, and the string from its second, for the dispatchState call with the
                 // 1511535312 selector pair.
-                val optionArgs = arrayOf<Any?>(this, result.data.first, result.data.second)
+                val optionArgs = arrayOf<Any?>(this, options, result.data.second)
                 val lastKey = FragmentDispatchKey.next()
                 val fourthKey = FragmentDispatchKey.next()
                 val thirdKey = FragmentDispatchKey.next()
